The spark that a projectile can launch is never drawn. The class creates its sprite, gives it a random launch angle and moves it with gravity on every update, but there is no way to paint it. Its frames never change, and callers cannot tell when it has reached the landing point at (180, 640). Projectiles with a spark should be able to draw it centred on its current position, cycling through its four frames. They should also report once it has landed. The spark's drawn position should equal its launch point before the first update, instead of (0, 0).

Today a projectile owns three sprites. paintBody and paintBurst draw two of them, centred on refX/refY, and paintBurst also steps the burst through frames 0 to 3 on every second call. The third sprite, spark, is built from jellyImage with a quarter of its width as the frame width, so it has four frames. It is created when either constructor flag is true, and launch gives it a position, an angle between 60 and 120 degrees and a velocity at speed 15. update then moves drawX/drawY along that path and pins them to (180, 640) once drawY goes past 640. Nothing ever paints that sprite or touches its frame, so all of that motion is invisible. The class comment even promises that the spark "follows its own launch path", but that path never appears on screen.

The wanted feature is a paintSpark(Graphics) that matches the two existing paint methods, plus a way to ask whether the spark has landed. Callers such as GameCanvas already drive these objects by calling paint methods and update on each tile, so a third paint method fits how the class is used. I want the spark drawn centred on drawX/drawY, the same way the body and burst are centred on refX/refY. That means defining the reference pixel as half the spark's own frame width and height and then calling setRefPixelPosition(drawX, drawY). Here I use the spark's own size rather than the body's, because the spark is independent of the body and its frame size comes from a different image.

For animation I copy the burst's pacing: one tick counter, and the frame advances on every second paint call. The difference is that the burst stops at frame 3, while the spark keeps flying for several updates, so its frame wraps with (sparkFrame + 1) % 4 instead of stopping. That keeps the index always valid for a four-frame sprite. I keep the spark's frame and counter in new private fields rather than reusing frame and tickCounter. Those belong to the burst, and frame is package-visible, so other code may rely on it.

The landing report comes from a new private boolean that update sets inside the existing pin branch. The pin reapplies on every later update, because posX/posY keep their unpinned values, and setting the flag there is idempotent. Once true it stays true. hasSparkLanded returns true only when a spark sprite exists and the flag is set. A projectile built with both flags false therefore never claims a landing, even if update is called on it. In that case posX/posY are 0, velY keeps shrinking, and drawY would eventually exceed 640 and set the flag.

One real gap shows up once the spark is painted. drawX and drawY start at 0 and only get values in update. If a caller paints before the first update, the spark would flash at the top-left corner. So launch now sets drawX = x and drawY = y alongside posX/posY. This is a visible difference for anyone reading the public drawX/drawY before the first update: they now hold the launch point instead of (0, 0). The task says so plainly. After the first update nothing differs, because update overwrites both fields from posX/posY exactly as before.

launch also resets the spark frame, its tick counter and the landed flag. When both constructor flags are true, the constructor builds and launches the spark twice, and the second sprite replaces the first. Resetting in launch makes sure the surviving spark starts cleanly from frame 0 and not landed, whichever path created it.

A worked example: a projectile at (100, 200) whose launch draws 60 degrees. Before the first update, drawX/drawY read (100, 200), where today they read (0, 0). The first update gives velX 7.5 and velY about 12.99, so drawX = (int)107.5 = 107 and drawY = (int)187.01 = 187. paintSpark then centres the spark's frame 0 on (107, 187), and after two paint calls it shows frame 1. A second example: a projectile launched at (100, 700). The first update computes drawY = (int)(700 − 12.99) = 687, which is above 640. It is pinned to (180, 640), and hasSparkLanded immediately returns true.

I considered gating paintSpark on sparkEnabled. The constructor comment, though, says hasSparkOnMove creates and launches the spark without enabling it, and a launched spark with no picture is exactly the current problem. So paintSpark draws whenever a spark sprite exists and returns quietly when spark is null. That also makes it safe to call on every tile. What sparkEnabled means elsewhere stays untouched. The update comment about the pin gets one extra sentence so it stays true now that the pin also marks the landing.

A test should pin down several things. drawX/drawY equal the constructor's x/y right after construction with a spark. The spark frame runs 0, 0, 1, 1, 2, 2, 3, 3, 0 across successive paintSpark calls. hasSparkLanded is false until the first update that yields drawY above 640, and true from then on. A projectile without a spark never reports landing, and paintSpark on it draws nothing and does not throw.

@@ -8,7 +8,8 @@
 
 /**
  * Bullet-like effect with a body, a four-frame burst and an optional spark. Body and burst are
- * drawn centred on refX/refY, while the spark follows its own launch path.
+ * drawn centred on refX/refY, while the spark follows its own launch path and is drawn centred
+ * on drawX/drawY, cycling through its four frames until and after it lands.
  */
 public final class Projectile {
 
@@ -34,6 +35,15 @@
     private float posX;
     private float posY;
     private int angleDegrees;
+    /**
+     * Animation frame of the spark (0..3) and the tick counter that paces it.
+     */
+    private int sparkFrame = 0;
+    private int sparkTickCounter = 0;
+    /**
+     * Set once the spark's drawn position has been pinned to the landing point.
+     */
+    private boolean sparkLanded = false;
     private static Random random = new Random();
     public int drawX;
     public int drawY;
@@ -110,9 +120,33 @@
         this.bodySprite.paint(g);
     }
 
+    protected final void paintSpark(Graphics g) {
+        if (this.spark == null) return;
+        // Centred on the spark's own frame size, since it does not share the body's image.
+        this.spark.defineReferencePixel(spark.getWidth() / 2, spark.getHeight() / 2);
+        this.spark.setRefPixelPosition(this.drawX, this.drawY);
+        this.spark.setFrame(this.sparkFrame);
+        this.spark.paint(g);
+
+        // cycle through the four spark frames on every second call
+        if (this.sparkTickCounter >= 1) {
+        	this.sparkFrame = (this.sparkFrame + 1) % 4;
+        	this.sparkTickCounter = 0;
+        	return;
+        }
+    	this.sparkTickCounter += 1;
+    }
+
     private void launch(int x, int y) {
         this.posX = x;
         this.posY = y;
+        // Start the drawn position at the launch point so a paint before the first update does
+        // not show the spark at (0, 0).
+        this.drawX = x;
+        this.drawY = y;
+        this.sparkFrame = 0;
+        this.sparkTickCounter = 0;
+        this.sparkLanded = false;
         // nextInt(61) gives 0..60, so the angle is 60..120 degrees inclusive. Above 90 degrees the
         // cosine is negative and the spark moves left. For 60 degrees: velX = 7.5, velY ≈ 12.99.
         this.angleDegrees = 60 + random.nextInt(61);
@@ -134,10 +168,19 @@
         // (12.99 - 13.75 = -0.76).
         this.velY -= 2.75f;
         // Only the drawn position is pinned to (180, 640). posX/posY keep the unpinned values, so
-        // motion continues and the pin reapplies on every later update.
+        // motion continues and the pin reapplies on every later update. The first pin marks the
+        // spark as landed, and it stays landed.
         if (this.drawY > 640) {
             this.drawX = 180;
             this.drawY = 640;
+            this.sparkLanded = true;
         }
     }
+
+    /**
+     * @return true once the spark has reached the landing point; false if there is no spark
+     */
+    public final boolean hasSparkLanded() {
+        return this.spark != null && this.sparkLanded;
+    }
 }
